The custom emoticon list that screens read can end up out of date. List and delete requests each overwrite it when their answer arrives, and nothing ties that to the order in which they were made. If a refresh is still on its way when the user deletes an emoticon, the late refresh can bring the deleted one back until the next reload.

After overlapping refreshes and deletes, the shared list should match the last request that succeeded. Every caller must still get its own result or error. A refresh or delete may wait for an earlier one to finish, but collecting and adding must not be held up.

Every request goes through call(), which subscribes straight away on the IM scheduler and delivers on the main thread. For a list or delete, a successful answer also replaces the contents of mCustomList. Because delivery is on the main thread, two answers cannot interleave inside the list, but nothing here decides which is applied last. The last to arrive wins, even if it describes an older state of the server.

This overlap is easy to reach. The chat emoticon fragment and the manage activity both call requestCustomList, and the manage activity also calls deleteEmotions. Both screens index into getCustomList() by position, so a wrong cache goes directly onto the screen and into the ids picked for the next delete. Whether two requests really travel in parallel depends on the scheduler behind IMExecutor.getIMScheduler(). It is probably backed by several threads, which still has to be checked, but the ordering of this cache should not rest on that detail anyway.

Take a server list with ids 11, 12 and 13. A refresh goes out and the server reads all three, but the answer is slow. The user deletes 12, the delete answers with 11 and 13, and the cache holds those two. Then the slow refresh lands and the cache is 11, 12, 13 again. With the new behaviour the delete stays queued until the refresh has ended. The cache becomes 11, 12, 13 first and 11, 13 afterwards, and it stays there.

The tempting small fix is to number the requests and ignore an answer older than the last one applied. That only orders things by when they were issued, not by when the server handled them. If a delete goes out first and a refresh second, the server may serve the refresh first. Its answer still contains the deleted entry, carries the higher number and is kept, while the correct delete answer is thrown away. That would be worse than today for that sequence. Waiting for one answer before sending the next request makes the order of sending, handling and applying the same.

So call() becomes the gate. A request with isList false goes directly to start(), which holds the existing subscription chain, so collecting and adding do not wait. A request with isList true either takes the free slot, setting mListRequestRunning, or is parked as a Runnable in mWaitingListRequests. Holding back the subscribe is enough to hold back the request, provided the Retrofit observables are cold, as they are with the standard RxJava adapter. The check and the flag sit under one lock, since I don't want to assume that callers are always on the main thread, and the Runnable runs outside that lock.

The slot has to be given back exactly once per request, or the queue either stalls or lets two through. I tie this to the terminal events and not to the value handler. RxJava's subscribe with actions lets only one of onError and onCompleted through. If a callback throws while handling a value, the exception is routed to the error action, so releasing in both the value handler and the error action could release twice. A response with a non-zero errno still arrives as a value and is followed by completion, so it frees the slot as well.

In the error action I release before calling callBack.onError, so a callback that throws there cannot block later requests. The next request only starts its work at that point; its result is posted to the main thread, so it cannot overtake the error callback that is running. If a callback itself asks for the list again, from either handler, the new request joins the queue or takes the free slot as usual.

There is a cost. A refresh stuck on a bad connection delays a delete until the refresh fails or times out, and a waiting request keeps its callback alive for longer. I accept that because the lists are small and stale data leads to wrong deletes. One gap remains: if a delete times out on the client but the server carries it out later, a refresh sent in between may still show the entry. Only another refresh can settle that.

Callers need no change. The public methods keep their signatures, each callback still receives its own answer, and mCustomList remains the same live instance. The header comment and the one on call() should state the ordering, since isList now decides more than whether the cache is refilled.

A test should hold back the first list answer, issue a delete, and check that the delete is not subscribed until the list has completed and that the cache ends as 11, 13. It should also check that a failed first request and a throwing onResponse both let the waiting one start, that three queued requests run in order, and that an add goes out while a list is pending.

@@ -3,7 +3,8 @@
  * the list, collect, add and delete requests. Every request goes through call(), which runs it on
  * the IM scheduler and delivers results to the callback on the main thread. Responses with a
  * non-zero errno become IMException errors. List and delete responses also replace the cached list
- * before the callback runs.
+ * before the callback runs. Those two kinds of request are sent one at a time, in the order they
+ * were made, so that an older answer never overwrites a newer one.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
 
@@ -15,8 +16,10 @@
 import com.cydetec.sdk.im.net.response.BaseResponse;
 import com.cydetec.sdk.im.util.IMExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,6 +27,7 @@
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -60,6 +64,14 @@
      * replaced, so references from getCustomList stay valid.
      */
     private final List<GifEmoticonManageBean> mCustomList = new ArrayList<>();
+
+    /**
+     * List and delete requests that wait for the running one to finish, oldest first. Also the
+     * lock for mListRequestRunning.
+     */
+    private final Queue<Runnable> mWaitingListRequests = new ArrayDeque<>();
+
+    private boolean mListRequestRunning;
 
     public static EmoticonManager getInstance() {
         return sInstance;
@@ -99,9 +111,43 @@
 
     /**
      * isList must be true only where T is List<GifEmoticonManageBean>, since the data is cast to
-     * that type without a check.
+     * that type without a check. Such requests take turns, because each answer replaces the cache;
+     * the others start at once.
      */
-    private <T> void call(Observable<BaseResponse<T>> request, final boolean isList, final CallBackListener<T> callBack) {
+    private <T> void call(final Observable<BaseResponse<T>> request, final boolean isList, final CallBackListener<T> callBack) {
+        if (!isList) {
+            start(request, false, callBack);
+            return;
+        }
+        Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                start(request, true, callBack);
+            }
+        };
+        synchronized (mWaitingListRequests) {
+            if (mListRequestRunning) {
+                mWaitingListRequests.add(starter);
+                return;
+            }
+            mListRequestRunning = true;
+        }
+        starter.run();
+    }
+
+    /** Ends the turn of the finished list request and starts the oldest waiting one, if any. */
+    private void startNextListRequest() {
+        Runnable next;
+        synchronized (mWaitingListRequests) {
+            next = mWaitingListRequests.poll();
+            mListRequestRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private <T> void start(Observable<BaseResponse<T>> request, final boolean isList, final CallBackListener<T> callBack) {
         request.subscribeOn(IMExecutor.getIMScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<T>>() {
@@ -125,10 +171,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Release first, so a throwing callback cannot block later requests.
+                        if (isList) {
+                            startNextListRequest();
+                        }
                         // Network or parsing failures reach the callback wrapped in IMException,
                         // on the main thread like success.
                         callBack.onError(new IMException(throwable));
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (isList) {
+                            startNextListRequest();
+                        }
+                    }
                 });
     }
 }
